The row layout for unboxing records spells out its eight detail views twice, once to hide them for coupon entries and once to show them for products. Because holders are recycled, a view added to only one of those places ends up blank on product rows or visible on coupon rows. Please rework this so the set of detail views is maintained in one place and the two layouts cannot drift apart. Rows must look exactly as they do today.

The adapter draws two kinds of row through the same holder. When suborderType is 1, convert sets eight detail views to INVISIBLE, and for any other value it sets the same eight to VISIBLE. I compare the two runs name by name: points, amount, status, name, price, spec, icon and count appear in both, so nothing is broken at the moment. The weakness is that this agreement exists only because someone has typed the same list twice, and correct recycling depends on it.

The failure is easy to picture with a ninth detail view. If it is hidden in the coupon branch but forgotten in the product branch, a holder that last showed a coupon keeps it INVISIBLE when a product is bound, so the product row has a hole that comes and goes with scrolling. If it is forgotten in the coupon branch instead, it shows up on a coupon row. Neither mistake stops the build, and the first one only appears after a holder is reused.

So I want one private function that owns the list and takes the visibility to apply. Each branch then says only which state it wants. I considered collapsing the whole if/else into a single visibility computed from suborderType, but the branches differ in more than visibility: the status badge background belongs to product rows only. Keeping the branches preserves that distinction and leaves the explanation of INVISIBLE next to the place where it is chosen. I also prefer plain assignments in the function over looping through a collection of views, since convert runs for every bound row and a fresh list each time buys nothing here.

Taking a concrete sequence, suppose one holder is bound to an item with suborderType 1 and then to one with suborderType 0. Today the first bind runs eight INVISIBLE assignments and the second runs eight VISIBLE ones. With the shared function, the first bind passes View.INVISIBLE and the second passes View.VISIBLE, and the same eight views receive the same values in the same order. In the product branch the item is still assigned before the visibilities, and the badge background is still set after them.

The null handling needs care. The present assignments tolerate a missing binding and a missing view, so the function accepts a nullable binding and keeps the safe calls on both levels; a holder without a binding is still left alone. INVISIBLE must stay INVISIBLE and not become GONE, because coupon rows rely on the reserved space to match the height of product rows. The header comment should also point at the shared list, since that is where the recycling rule now lives. ProductListDialog creates the adapter with no arguments, and that is unaffected.

A useful test binds a coupon, then a product, then a coupon again into one holder and checks all eight views after each step: INVISIBLE, VISIBLE, INVISIBLE. Binding only fresh holders would miss the point, because the product case would probably pass there even if a view were never switched back on. Such a test needs real views, so it probably belongs with tests that can inflate the layout.

@@ -2,8 +2,8 @@
  * Binds unboxing-record product rows in one of two layouts. A row with suborderType 1 shows the
  * coupon drawable and hides every detail view. Any other value shows all the details and colours
  * the status badge. The holders are recycled, so each branch sets the visibility of every detail
- * view again. Otherwise a product row drawn into a holder that last showed a coupon would stay
- * blank.
+ * view again, through the one list in setDetailsVisibility. Otherwise a product row drawn into a
+ * holder that last showed a coupon would stay blank.
  */
 package cyrinor
 
@@ -16,6 +16,19 @@
 
 class CyriNorAdapter : BaseQuickAdapter<UnboxingRecord.Product, BaseDataBindingHolder<UnboxingRecordProductBinding>>(R.layout.item_unboxing_record_detail_product) {
 
+    // The only list of detail views, shared by both layouts. A detail view added to the row belongs
+    // here, so that coupon rows hide it and product rows show it again.
+    private fun setDetailsVisibility(binding: UnboxingRecordProductBinding?, visibility: Int) {
+        binding?.productPoints?.visibility = visibility
+        binding?.productAmount?.visibility = visibility
+        binding?.productStatus?.visibility = visibility
+        binding?.productName?.visibility = visibility
+        binding?.productPrice?.visibility = visibility
+        binding?.productSpec?.visibility = visibility
+        binding?.productIcon?.visibility = visibility
+        binding?.productCount?.visibility = visibility
+    }
+
     override fun convert(holder: BaseDataBindingHolder<UnboxingRecordProductBinding>, item: UnboxingRecord.Product) {
         // Coupon entries show the coupon image and hide the product details
         if (item.suborderType == 1)  {
@@ -25,25 +38,11 @@
             holder.dataBinding?.product = item
             // INVISIBLE rather than GONE keeps the hidden views' space, so coupon rows stay the
             // same height as product rows.
-            holder.dataBinding?.productPoints?.visibility = View.INVISIBLE
-            holder.dataBinding?.productAmount?.visibility = View.INVISIBLE
-            holder.dataBinding?.productStatus?.visibility = View.INVISIBLE
-            holder.dataBinding?.productName?.visibility = View.INVISIBLE
-            holder.dataBinding?.productPrice?.visibility = View.INVISIBLE
-            holder.dataBinding?.productSpec?.visibility = View.INVISIBLE
-            holder.dataBinding?.productIcon?.visibility = View.INVISIBLE
-            holder.dataBinding?.productCount?.visibility = View.INVISIBLE
+            setDetailsVisibility(holder.dataBinding, View.INVISIBLE)
         }
         else {
             holder.dataBinding?.product = item
-            holder.dataBinding?.productPoints?.visibility = View.VISIBLE
-            holder.dataBinding?.productAmount?.visibility = View.VISIBLE
-            holder.dataBinding?.productStatus?.visibility = View.VISIBLE
-            holder.dataBinding?.productName?.visibility = View.VISIBLE
-            holder.dataBinding?.productPrice?.visibility = View.VISIBLE
-            holder.dataBinding?.productSpec?.visibility = View.VISIBLE
-            holder.dataBinding?.productIcon?.visibility = View.VISIBLE
-            holder.dataBinding?.productCount?.visibility = View.VISIBLE
+            setDetailsVisibility(holder.dataBinding, View.VISIBLE)
             // The badge is primary-coloured while isWaitReceive() is true and gray otherwise.
             // Coupon rows never set it because their badge is hidden.
             holder.dataBinding?.productStatus?.setBackgroundResource(if (item.isWaitReceive()) R.drawable.shape_round_rect_primary_2 else R.drawable.shape_round_rect_gray_2)
